When a certification submission fails after the photos have been uploaded, the form object that the screen passed in is left holding the uploaded URLs in photoOne and photoTwo instead of the values it had before. The user is told that the submission failed, but the form is no longer the one they filled in, and a second attempt starts from altered data. After a server error or a failure, both photo fields should hold what they held before the URLs went in, unless the screen has set a newer value meanwhile. After a success the URLs should stay, as today.

The step that follows the upload writes straight into params: if the map has photoOne, its URL goes into params.photoOne, and the same for photoTwo. Then certificationUser is called with that object. The comment there says openly that the caller's object ends up with the new URLs. That is reasonable once the application has been accepted, but nothing undoes it when the application is refused.

The two failure callbacks show a toast and call onSubmitFailure, and neither touches params. So a rejected submission has a side effect that the view is not told about. The certification screens pass in their own certificationParams, so the altered object is most likely the one they use for the next attempt. If a screen builds its file list from those fields, it would then offer a remote URL as if it were a photo on the device; whether any of them does so still has to be checked, but the form should not depend on it.

Take a form with photoOne set to "/photos/front.jpg" and an upload that returns "uploaded/front.jpg" for that name, followed by a server error. Under the present lines photoOne is "uploaded/front.jpg" when onSubmitFailure runs, and it stays so. With the change, photoOne is "/photos/front.jpg" again before the toast is shown. If the server accepts the application instead, photoOne is "uploaded/front.jpg" both before and after the change.

The cleanest idea at first sight is to submit a copy and never touch the caller's object. I decide against it for two reasons. Copying CertificationParams means knowing every field it has, and a field forgotten in the copy would silently vanish from the application. It would also take the URLs away from the caller after a success, which the present comment describes as intended. Writing in place and undoing it on failure keeps the request exactly as it is and limits the difference to the failing case.

The old values have to be remembered at the moment the URLs are written, not when uploadCertification starts. The upload takes time, and the form may change while it runs; what should come back is what was really overwritten. It also means that a failure while fetching the token or uploading needs no special handling: nothing has been written yet, the remembered map is still empty, and restoring does nothing.

Restoring blindly would bring a fault of its own. Suppose the user picks "/photos/new.jpg" while the submission is in flight and the server then refuses it. Putting "/photos/front.jpg" back would throw away the newer choice. So each field is restored only if it still holds the URL that this submission wrote. The same check matters if two submissions overlap on one form: the first one failing must not replace the URL that the second has just put in for its own request. If the second one fails as well, it puts back whatever it overwrote, which may be the first one's URL; preventing overlapping submissions is a separate matter and I leave it alone.

I use TextUtils.equals for that comparison because either side can be null: a form may never have had a second photo, and a null value in the map is written through today and will still be. Paired with containsKey, a null URL is undone as well. A name missing from the map is neither written nor restored, so a form that sends only one photo keeps its other field untouched all the way.

The bookkeeping goes into a small private nested class that holds the form, the map and the two old values. The chain writes on one thread and the callbacks read on another, probably the main one, given the schedulers applied at the end of the chain; the hand-over between them orders the write before the read, so plain fields are enough. Both callbacks restore first and notify afterwards, so a view that reads its form inside onSubmitFailure already sees the right values. The comment about the callbacks doing the same two things has to change with them, and the one about the caller's object must now speak of success only.

A test should drive the presenter with a fake service and a fake view and pin down five outcomes: a server error restores both fields, a thrown failure from certificationUser does too, a success keeps the URLs, a field changed during the request survives a failure, and an upload that fails leaves the form as it was. It should also check that the object handed to certificationUser carries the URLs at the time of the call, since that is what the server depends on. I would read the fields inside onSubmitFailure, so that the order is covered too.

@@ -8,6 +8,7 @@
 package app.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.elsavel.dorviren.base.ResultBase;
 import com.elsavel.dorviren.base.RxPresenter;
@@ -40,6 +41,8 @@
 
     // 上传证件照片并提交认证
     public final void uploadCertification(final CertificationParams params, List<Token2UrlFunc.InputInfo> files) {
+        // Remembers what the URLs overwrite in params, so that a failed submission can undo it.
+        final FormPhotos photos = new FormPhotos(params);
         // The photos go to OSS first; their URLs replace photoOne / photoTwo by the names the
         // files were given. A name without a file keeps the value the form already had.
         Observable observable = apiService.getOSSUpToken()
@@ -47,14 +50,10 @@
                 .flatMap(new Func1<LinkedHashMap<String, String>, Observable<ResultBase<Object>>>() {
                     @Override
                     public Observable<ResultBase<Object>> call(LinkedHashMap<String, String> urls) {
-                        if (urls.containsKey("photoOne")) {
-                            params.photoOne = urls.get("photoOne");
-                        }
-                        if (urls.containsKey("photoTwo")) {
-                            params.photoTwo = urls.get("photoTwo");
-                        }
                         // The submission starts only after the uploads emit their map, and params
-                        // is changed in place, so the caller's object also holds the new URLs.
+                        // is changed in place, so after a success the caller's object also holds
+                        // the new URLs. Both failure callbacks put the old values back.
+                        photos.replaceWith(urls);
                         return apiService.certificationUser(params);
                     }
                 })
@@ -64,9 +63,10 @@
         Context context = mvpView.getContext();
         addSubscrebe(observable.subscribe(new ApiSuccessAction<ResultBase<Object>>(context) {
             public void onError(int code, String msg) {
+                photos.restore();
                 mvpView.showToast(msg);
-                // Both failure callbacks do the same two things, so the view sees a single failure
-                // signal either way.
+                // Both failure callbacks do the same three things, so the view sees a single
+                // failure signal either way, with its form already restored.
                 mvpView.onSubmitFailure();
             }
 
@@ -75,9 +75,48 @@
             }
         }, (ApiFailAction) (new ApiFailAction() {
             public void onFail(String msg) {
+                photos.restore();
                 mvpView.showToast(msg);
                 mvpView.onSubmitFailure();
             }
         })));
     }
+
+    /**
+     * The photo fields of one submission: takes the uploaded URLs in and can put the old values back.
+     */
+    private static final class FormPhotos {
+
+        private final CertificationParams params;
+        // Empty until the uploads are done, so restoring before that changes nothing.
+        private LinkedHashMap<String, String> urls = new LinkedHashMap<>();
+        private String oldPhotoOne;
+        private String oldPhotoTwo;
+
+        FormPhotos(CertificationParams params) {
+            this.params = params;
+        }
+
+        void replaceWith(LinkedHashMap<String, String> uploaded) {
+            urls = uploaded;
+            oldPhotoOne = params.photoOne;
+            oldPhotoTwo = params.photoTwo;
+            if (urls.containsKey("photoOne")) {
+                params.photoOne = urls.get("photoOne");
+            }
+            if (urls.containsKey("photoTwo")) {
+                params.photoTwo = urls.get("photoTwo");
+            }
+        }
+
+        // A field that no longer holds our URL was set again meanwhile and keeps its newer value.
+        void restore() {
+            if (urls.containsKey("photoOne") && TextUtils.equals(params.photoOne, urls.get("photoOne"))) {
+                params.photoOne = oldPhotoOne;
+            }
+            if (urls.containsKey("photoTwo") && TextUtils.equals(params.photoTwo, urls.get("photoTwo"))) {
+                params.photoTwo = oldPhotoTwo;
+            }
+        }
+    }
 }
